The address management screen leaves users guessing. When they reach their address limit, the add button disappears without explanation, although the code already words a message about the limit. A failed load gives only a short toast and no way to try again, and an empty list looks the same as one still loading. If a successful reply carries no list, the next successful load can crash.

Please have the screen state, in place, that it is loading, empty, at its limit or failed, and let the user retry after a failure. A reply without a list should count as a failure and keep the addresses already displayed. The limits themselves stay as they are.

The limit is the clearest gap. addrNumJudge computes max, builds the string s with the limit and the advice to contact customer service, and then never uses s. When mMessageList.size() is not below max, the method only sets the addAddr button to GONE. The user sees a control vanish, and the sentence that would explain it is thrown away.

The load callbacks have a similar problem. onFailure shows data.getMsg() as a short toast and does nothing else, so once the toast fades the screen has no sign that the list is missing or out of date. An empty list after a successful load also has no text of its own, so it looks like a load that has not finished or has failed.

There is a real defect in onSuccess too. It calls mMessageList.clear() and then assigns data.getData() without checking it. If that value is null, the field becomes null. addrNumJudge tolerates this through its null check, but the next successful reply calls clear() on the null field and throws a NullPointerException before the new list is even read.

All of these cases come down to the screen not recording what it knows about the list. I therefore want a small load state with three values, loading, loaded and failed, and one method that turns that state and the list into a single line of text. With one method choosing the text, the callbacks cannot drift into contradictory messages.

The line should stay in place, so another toast is not the answer: a toast for the limit would disappear just as the failure message does today, and it could not be tapped for a retry. A dialog would be too heavy for a condition as ordinary as having the permitted number of addresses. A TextView under the existing content fits better, and it can be GONE when there is nothing to say.

For placement I considered a footer on upadd_list. ListView wraps its adapter when it has a footer, so getAdapter() would return a different object and the footer would count as an extra row. AddressTest obtains this activity from a controller, and it may well look at the list, so I prefer not to alter that. Instead, onCreate puts the inflated buyer_shop_upaddr view into a vertical LinearLayout with weight 1 and places the note beneath it. The existing ids still resolve through findViewById, and a hidden note takes no space.

The order of the checks in updateAddrNote matters. Failure comes first, because a failed refresh has to be visible even if older rows are still displayed. An empty list comes next and reads as either loading or empty, depending on the state. Only a non-empty list is compared with the limit. This means getUsertype() is not consulted while the first request is pending, so the new note does not depend on that value any earlier than the present code does.

During a reload with rows already present, I do not want a loading message to replace useful text. In that case the method goes on to the limit check: a full list keeps its limit note, and a list below the limit shows nothing. The loading text therefore appears only when there are no addresses to look at.

Take a user whose usertype is "1" and who has one address. Today max is 1, the test 1 < 1 is false, the button becomes GONE, and s holds "地址最多允许1个,如需增加请联系客服" without anyone reading it. With the new code getMaxAddr() returns 1, the button is still GONE, and the note displays that same sentence. For any other usertype with one address, the limit is 2, so the button is visible and the note is hidden.

Now take a successful reply whose getData() is null while one address is displayed. Today the old list is cleared, the field and the adapter both receive null, and the next successful reply fails at clear(). With the new code the null is caught before anything is assigned. The state becomes LOAD_FAILED, the one address stays, and the note reads "地址加载失败,点击重试". The method returns before addrNumJudge, so this reply does not make the add button visible. That is the cautious choice, because a missing list does not tell us how many addresses exist.

With that check in place, mMessageList is never null after initView. The null test in addrNumJudge and the -1 fallback for the "size" extra then have no purpose, and AddAddrActivity simply receives the real count. The clear() call can go as well, since the old list is replaced by the new one rather than reused.

The note must also follow changes that do not come from a load. The adapter is given the add button and the same list, so it probably removes addresses and updates the button itself. If only the callbacks refreshed the note, a limit message could remain after a deletion. A DataSetObserver on mShopAddrAdapter covers this and also refreshes the note after onSuccess, because notifyDataSetChanged() is already called there. It does rely on the adapter announcing its own deletions, which should be checked.

Retry reuses getAddrList, which sets the state to LOADING before it posts. The click listener acts only in the failed state, so tapping the limit or empty text does nothing, and a second tap during a retry sends no further request. The existing toast remains, since it carries the server's own message. The state is recorded before the toast is shown. One thing to confirm is that MyBaseJsonHttpResponseHandler also routes connection errors to this onFailure; otherwise an empty screen would keep its loading text after such an error.

Tests should pin down the note for each outcome: an empty successful list, one address for usertype "1", one and two addresses for another usertype, and a failure. The most valuable case is a null list followed by a normal one, which should keep the old rows, offer the retry and then load cleanly. Another should tap the note after a failure and check that exactly one new request goes out, and that a tap on the limit text sends none.

@@ -1,11 +1,14 @@
 package com.taldevex.app.ui.goods.buyer;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,19 +27,25 @@
 
 /**
  * Address management screen. The add button is shown only while the user has fewer addresses than
- * allowed.
+ * allowed. A note below the content reports loading, an empty list, a reached limit or a failed
+ * load.
  */
 public class ShopUpAddr extends CityBaseActivity implements View.OnClickListener {
+
+	private static final int LOADING = 0;
+	private static final int LOADED = 1;
+	private static final int LOAD_FAILED = 2;
 
 	private ListView upadd_list;
 	private ShopAddrAdapter mShopAddrAdapter;
 	private ArrayList<MessageAdd> mMessageList;
+	private TextView mAddrNote;
+	private int mLoadState = LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(getLayoutInflater().inflate(R.layout.buyer_shop_upaddr,
-				null));
+		setContentView(createContentView());
 		setupTooBar();
 		initView();
 	}
@@ -57,7 +66,43 @@
 				(Button) findViewById(R.id.addAddr));
 		mShopAddrAdapter.setmMessageItems(mMessageList);
 		upadd_list.setAdapter(mShopAddrAdapter);
+		// The note follows every change that the adapter announces.
+		mShopAddrAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateAddrNote();
+			}
+
+		});
 		findViewById(R.id.addAddr).setOnClickListener(this);
+	}
+
+	private View createContentView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mAddrNote = new TextView(this);
+		mAddrNote.setPadding(padding, padding, padding, padding);
+		mAddrNote.setGravity(Gravity.CENTER);
+		mAddrNote.setVisibility(View.GONE);
+		mAddrNote.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadState == LOAD_FAILED)
+					getAddrList();
+			}
+
+		});
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(getLayoutInflater().inflate(R.layout.buyer_shop_upaddr,
+				null), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(mAddrNote, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
 	}
 
 	private void setupTooBar() {
@@ -92,6 +137,8 @@
 	}
 
 	private void getAddrList() {
+		mLoadState = LOADING;
+		updateAddrNote();
 		RequestParams params = new RequestParams();
 		params.put("operateType", "5");
 		params.put("userid", DemoApplication.sUser.getId());
@@ -104,10 +151,14 @@
 							public void onSuccess(
 									JsonRet<ArrayList<MessageAdd>> data) {
 
-								// clear() empties the old list before the reference is replaced. A
-								// null data result then leaves mMessageList null, which
-								// addrNumJudge treats as "hide button".
-								mMessageList.clear();
+								// Without a list the number of addresses is unknown, so the old
+								// rows stay and the user can retry.
+								if (data.getData() == null) {
+									mLoadState = LOAD_FAILED;
+									updateAddrNote();
+									return;
+								}
+								mLoadState = LOADED;
 								mMessageList = data.getData();
 								mShopAddrAdapter
 										.setmMessageItems(mMessageList);
@@ -120,6 +171,8 @@
 							@Override
 							public void onFailure(
 									JsonRet<ArrayList<MessageAdd>> data) {
+								mLoadState = LOAD_FAILED;
+								updateAddrNote();
 								Toaster.showShort(getApplicationContext(),
 										data.getMsg());
 							}
@@ -132,19 +185,33 @@
 						});
 	}
 
+	private int getMaxAddr() {
+		// A usertype of "1" allows 1 address. Every other type allows 2.
+		return DemoApplication.sUser.getUsertype().equals("1") ? 1 : 2;
+	}
+
+	private void updateAddrNote() {
+		String note = "";
+		if (mLoadState == LOAD_FAILED) {
+			note = "地址加载失败,点击重试";
+		} else if (mMessageList.isEmpty()) {
+			note = mLoadState == LOADING ? "正在加载地址" : "暂无地址,请添加";
+		} else if (mMessageList.size() >= getMaxAddr()) {
+			note = "地址最多允许" + getMaxAddr() + "个" + "," + "如需增加请联系客服";
+		}
+		mAddrNote.setText(note);
+		mAddrNote.setVisibility(note.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	private void addrNumJudge(boolean goes) {
-		// A usertype of "1" allows 1 address. Every other type allows 2.
-		int max = DemoApplication.sUser.getUsertype().equals("1") ? 1 : 2;
-		// This message string is built but never shown in this method.
-		final String s = "地址最多允许" + max + "个" + "," + "如需增加请联系客服";
 		// When goes is false, this only updates the button's visibility. When true, it also opens
 		// AddAddrActivity with the current count as "size".
-		if (mMessageList != null && mMessageList.size() < max) {
+		if (mMessageList.size() < getMaxAddr()) {
 			findViewById(R.id.addAddr).setVisibility(View.VISIBLE);
 			if (goes)
 				startActivity(new Intent(getApplicationContext(),
 						AddAddrActivity.class).putExtra("size",
-						mMessageList == null ? -1 : mMessageList.size()));
+						mMessageList.size()));
 		} else {
 			findViewById(R.id.addAddr).setVisibility(View.GONE);
 		}
